The dotted version comparison in AppUtil is harder to follow than its job warrants. compareVersion only forwards to a second method, which takes a separator pattern and a comparator although just one of each is ever supplied. The rule that an absent part counts as -1 is split between the loop and that comparator, so neither place states it in full. Please simplify this so that the rule is stated once and the comparison reads straight through. Every result must stay exactly as it is today, because the update prompts depend on them.

The version comparison is spread over three pieces: a public compareVersion that does nothing but forward, a private compare that does the walking, and a static Comparator held in a field that orders single parts. To learn what happens for two version strings I have to hold all three in my head, although the whole job is to split on dots, walk the parts and stop at the first difference.

The private compare is written as though it were general. It accepts a regex and a Comparator, and compareVersion passes the literal dot pattern and COMPARATOR. As a private method its callers can only sit in this class, and that forwarding line is probably the only one, a point that compiling will confirm. The parameters therefore describe a flexibility that nobody uses, and they hide the two facts that matter: the separator is a dot, and the part ordering is fixed.

The more awkward point is the missing part. When one version is shorter, the loop supplies an empty string, and the comparator then turns an empty string into "-1" by reassigning its own lambda parameters. One rule is thus handed over in two steps through an intermediate value. A reader of the loop sees only the empty string and must go to the field near the top of the class to discover what it means for the order.

I want that rule in one place. A small helper, partAt, takes the array and an index and returns either the real part or a named constant, MISSING_PART, whose value is "-1". The check covers both an index past the end and a part that is itself empty, since the comparator today treats those two alike. That second half is easy to lose: "3..1" splits into "3", an empty part and "1", and the empty one must go on counting as -1.

The part ordering becomes a plain private method, comparePart. It parses both parts and subtracts, and on NumberFormatException it compares them as text, as the lambda does. With the substitution done beforehand, it no longer needs to reassign its arguments, nor to declare two integers outside the try block just so they can be used after it. The Comparator type then has no further role here, and its import goes as well.

With those helpers the body of compare can move into compareVersion, and the forwarding step disappears. The loop takes two parts, compares them and, if they differ, returns SMALL or LARGE according to the sign. I keep the named constants in that return instead of handing back the raw difference, because the method is annotated with VERSION_COMPARE_RESULT and a text comparison can give any integer. LaunchTest also asserts the constants themselves, while MainViewModel only asks whether the result is above zero.

Take "3.8" against "3.8.0". Today the first two parts tie, then the loop supplies an empty string for the left side, the comparator makes it "-1", and -1 minus 0 is negative, so the answer is SMALL. In the new form partAt returns "-1" for index 2 directly, comparePart computes the same -1, and the answer is again SMALL. For "3.8.3b" against "3.8.3a" the last parts do not parse, text order puts "3b" after "3a", and both forms return LARGE.

A missing part can also meet text. For "3.8" against "3.8.beta" the comparator currently ends up comparing "-1" with "beta" as strings, because the substitution happens before the parse fails. The hyphen sorts before the letter, so the result is SMALL. That is why MISSING_PART stays a string and is not turned into an integer special case inside comparePart: the fallback needs the very same text to give the very same order.

I considered replacing the subtraction with Integer.compare, which is the tidier idiom. It would not be a pure refactor, though. For "1.2147483647" against "1" the present code computes 2147483647 minus -1, which wraps to a negative number and yields SMALL, whereas Integer.compare would yield LARGE. No sensible release number gets near that, but the request is for identical results, so I keep the subtraction and leave that corner for a separate decision.

Another option is to keep the Comparator and only tidy the lambda. That would be a smaller step, but it leaves the forwarding method and the unused generality in place, and the missing-part rule would still sit far from the loop that needs it. Padding the shorter array before the walk would also work, yet it allocates a copy merely to avoid a bounds check, and empty parts in the middle would still need their own treatment.

The early return for null inputs stays as it is, with its comment: a null on either side gives EQUAL despite the @NonNull annotations. The signature of compareVersion does not change either, so callers compile as before. Two comments do have to follow the code. The class header speaks of walking the parts with a comparator, and the "1.0" versus "1" example sits on the field that goes away. I reword the first and carry the second over to MISSING_PART, where it explains the chosen value.

LaunchTest already pins numeric order, equality, a missing part against 0 and text order for "3.8.3b" and "3.8.3a". For this change I would also want an empty middle part, "3..1" against "3.0.1", to stay SMALL, and "3.8" against "3.8.beta" to stay SMALL, each with its mirrored call giving LARGE. Those are the cases in which the substitution applies to an empty part or meets the text fallback, and so the ones a careless rewrite of the helpers would break first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level tasks: reading the install time as a +09:00 ISO string, opening the
  * store page, sharing text, checking whether another package is installed, and comparing dotted
- * version strings. Version comparison splits both strings on dots and walks the parts with a
- * comparator that treats an absent part as -1 and falls back to text order for non-numeric parts.
+ * version strings. Version comparison splits both strings on dots and walks the parts in order; an
+ * absent part counts as -1, and non-numeric parts fall back to text order.
  */
 package com.caltenor.bushikaku.util;
 
@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Comparator;
-
 import org.threeten.bp.OffsetDateTime;
 
 public class AppUtil {
@@ -30,27 +28,10 @@
   public static final int LARGE = 1;
 
   /**
-   * Orders single version parts; an empty part, which compare supplies when one version has fewer
-   * parts, becomes -1 so it sorts below any part of 0 or more, e.g. "1.0" vs "1" gives 0 - (-1) =
-   * 1.
+   * Stands in for a version part that is absent or empty, so that it sorts below any part of 0 or
+   * more, e.g. "1.0" vs "1" gives 0 - (-1) = 1.
    */
-  private static final Comparator<String> COMPARATOR = (v1, v2) -> {
-    v1 = "".equals(v1) ? "-1" : v1;
-    v2 = "".equals(v2) ? "-1" : v2;
-
-    final int v1Int;
-    final int v2Int;
-
-    try {
-      v1Int = Integer.parseInt(v1);
-      v2Int = Integer.parseInt(v2);
-    } catch (NumberFormatException e) {
-      //整数以外が入ってきたらテキスト比較とする
-      return v1.compareTo(v2);
-    }
-
-    return v1Int - v2Int;
-  };
+  private static final String MISSING_PART = "-1";
 
   private AppUtil() {
     }
@@ -85,40 +66,47 @@
 
   @VERSION_COMPARE_RESULT
   public static int compareVersion(@NonNull final String v1, @NonNull final String v2) {
-    return compare(v1, v2, "\\.", COMPARATOR);
-  }
-
-  @VERSION_COMPARE_RESULT
-  private static int compare(@NonNull final String v1,
-                       @NonNull final String v2,
-                       @NonNull final String regex,
-                       @NonNull final Comparator<String> parts) {
     // Despite the @NonNull annotations, a null input is treated as equal rather than throwing.
     if (v1 == null || v2 == null) {
       return EQUAL;
     }
 
-    final String[] v1Parts = v1.split(regex);
-    final String[] v2Parts = v2.split(regex);
+    final String[] v1Parts = v1.split("\\.");
+    final String[] v2Parts = v2.split("\\.");
 
     // 配列の長さが異なる場合が想定されるので、大きい方に合わせる
     final int maxLength = Math.max(v1Parts.length, v2Parts.length);
     for (int i = 0; i < maxLength; i++) {
-      // 短い方の配列に要素が無い場合は空文字として比較する
-      final String v1Part = i < v1Parts.length ? v1Parts[i] : "";
-      final String v2Part = i < v2Parts.length ? v2Parts[i] : "";
-      final int compare = parts.compare(v1Part, v2Part);
+      final int compare = comparePart(partAt(v1Parts, i), partAt(v2Parts, i));
 
       // The first differing part decides, e.g. "1.10" vs "1.9" yields LARGE since 10 > 9, unlike
       // plain string order.
-      if (compare < 0) {
-        return SMALL;
-      } else if (compare> 0) {
-        return LARGE;
+      if (compare != 0) {
+        return compare < 0 ? SMALL : LARGE;
       }
     }
 
     return EQUAL;
+  }
+
+  /** Returns the part at the index, or MISSING_PART if there is none or it is empty. */
+  private static String partAt(@NonNull final String[] parts, final int index) {
+    // 要素が無い場合と空文字の場合は同じ扱いとする
+    final boolean missing = index >= parts.length || parts[index].isEmpty();
+    return missing ? MISSING_PART : parts[index];
+  }
+
+  /**
+   * Orders two parts as integers, or as text when either one is not an integer. Only the sign of
+   * the result carries meaning.
+   */
+  private static int comparePart(@NonNull final String part1, @NonNull final String part2) {
+    try {
+      return Integer.parseInt(part1) - Integer.parseInt(part2);
+    } catch (NumberFormatException e) {
+      //整数以外が入ってきたらテキスト比較とする
+      return part1.compareTo(part2);
+    }
   }
 
   public static boolean isPackageInstalled(Context context, String packagename) {
